The routing checks for push taps all sit in one long test, so the first wrong route hides every later one, and the badge test has the same problem. Some promises are stated in comments but never checked: that an international matched-pallet push carries its id, and that a seckill push opens its order for either user type. Nothing checks that cargo and ship owners get different order screens, or that repeated taps count the badge down to zero. Please have each behaviour fail on its own, cover these gaps, and make the push payloads easier to read.

The routing test runs eight pushes through one method: certification, match, message, the two order pushes, the two matched-pallet pushes and the seckill push. JUnit stops a test method at its first failing assertion. If the certification route breaks, the report says only that, and nothing about the other seven pushes. For a receiver that is essentially a table of routes, that is the least helpful way to fail.

The badge test has the same shape. It checks taps, then arrivals and a dismissal, then extras that are not JSON, which is not about the badge at all. There is also a hidden dependency: the arrivals part says it starts from 0, but it gets that 0 only because the tap check just before it left the count there. Once the parts are separated, the arrivals case has to seed its own starting value.

Reading the assertions against their comments shows where coverage is thinner than the wording. The matched-pallet comment says the id travels as "guid" either way, but only the domestic intent has its "guid" read. The international push is sent with id "6", and only its screen class is compared. If the receiver put that id under another key, the present lines would still pass. With the new lines, reading "guid" from that intent must give "6", and a missing extra gives null and fails.

The seckill comment says the push opens its order whatever the user type, yet the only push sent has userType "1". I want the same three checks for "1" and "2": the screen, "spikeGuid" equal to "g1" and "spikeUserGuid" equal to "s1". A short loop fits, because the point of the case is that the user type makes no difference. Inside a loop a bare failure would not say which pass broke, so each assertion carries the user type in its message.

The order pushes have a quieter gap. The ship owner's order push is checked for its screen, while the cargo owner's is checked only for "orderid". If cargo owners were sent to the ship owner's screen with the right extra, nothing would notice. The name of the cargo owner's screen does not appear in these lines, and I would rather not guess it, so I compare the two targets and require them to differ. That rests on the existing comment, which contrasts the two sides for the same push.

The badge arithmetic can be sharpened too. Today a tap from 3 must leave 2 and a tap from 0 must leave 0. A receiver that got the step from 1 to 0 wrong would pass both. Seeding 3 once and tapping four times must give 2, 1, 0 and 0. The first result is the old first check, and the last is the old check at zero, because the count has just been asserted to be "0" before that tap. Neither existing check is lost, and the steps between them are now covered.

I am careful about dismissal. The present lines show that one dismissal after two arrivals gives 0 rather than 1. That could mean the count is cleared, or it could mean something else that happens to reach 0 from 2. I keep that sequence and those expected values exactly, and I name the case after reaching zero without adding a claim about other starting counts.

The payloads themselves are hard to read. Each one is a JSON string with every quote escaped, and the seckill one holds five keys in a single literal. Splitting the cases and sending more pushes would multiply that. A small helper that takes the user type, the type and any further key and value pairs lets a case say push("2", "12", "isChina", "1", "id", "6"). That yields a JSON object holding the same four-character word "guid" nowhere and exactly the four keys the literal had, each with a string value.

I build the text with JSONObject from the Android platform, using its constructor that takes a map. The alternative of calling put on a JSONObject declares a checked JSONException, which would spread into the helper or every test signature for no benefit. Joining strings by hand would bring the quoting problem back inside the helper. Key order may differ from the old literals, but that should not matter to a receiver that parses the extras as JSON, which it presumably does by name.

The helper's pairs come as varargs, so an odd count is possible by mistake. In that case reading the value after the last key runs past the end of the array and throws at once, which is the right outcome for a slip in a test. The non-JSON case keeps passing the raw text "not json" straight to tap, since a helper that always produces valid JSON cannot express it. That is why tap itself still takes a string.

I considered a parameterized runner for the routes, since they look like a table. But the class already runs under RobolectricTestRunner, and the rows do not share a shape: one reads int extras, another reads "orderid", another reads two seckill ids. Named methods describe the behaviour better and keep the checks specific to each route next to the push they belong to.

Some comments have to move with the structure. Two of them point at "the routing test", which stops being a single thing, so they should name or describe the case that now holds the check. The comment in tap refers to the non-JSON extras "at the end", and that position loses its meaning once the check stands alone. The note that no login happens and no screen is built applies to all the routing cases, so the first of them says so for those that follow.

The cost is that the setup runs more often, because there are more test methods. In return each case starts from reset user preferences and can be run alone. The routing cases need no login, as today, and tap already clears the record of started activities before each push, so two taps within one case do not mix.

What the suite should pin down afterwards is clear from the names: a broken message route fails the message case only, a lost "guid" on the international push fails the matched-pallet case, and a seckill push that works for only one user type fails with that user type in the message. All the new expectations follow from comments or arithmetic already stated here, but the seckill route for userType "2" and the two differing order screens still have to be confirmed by running them against the receiver.

@@ -22,6 +22,7 @@
 import com.tortara.dywl.usercenter.activity.ApproveDetailActivity2;
 import com.tortara.dywl.utils.SPUserUtils;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,24 @@
         m.notificationExtras = extras;
         // Clearing first keeps intents left over from a login or an earlier tap from being read as
         // this tap's result; getNextStartedActivity then returns null when the receiver starts
-        // nothing, as with the non-JSON extras at the end.
+        // nothing, as with extras that are not JSON.
         shadowOf(app).clearNextStartedActivities();
         new MyReceiver2().onNotifyMessageOpened(app, m);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The extras of a push of this type to this kind of user, as the JSON text JPush hands over.
+     * Anything else the push carries follows as key and value pairs.
+     */
+    private static String push(String userType, String type, String... more) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("userType", userType);
+        extras.put("type", type);
+        for (int i = 0; i < more.length; i += 2) {
+            extras.put(more[i], more[i + 1]);
+        }
+        return new JSONObject(extras).toString();
     }
 
     private static String target(Intent i) {
@@ -88,8 +104,8 @@
     public void aCertificationResultTapOpensTheCertificationDetail() {
         AppRun.login("cargo4", "Cargo1234");
         // userType "2" with type "8" routes to ApproveDetailActivity, while userType "1" with the
-        // same type goes to ApproveDetailActivity2 in the routing test.
-        Intent intent = tap("{\"userType\":\"2\",\"type\":\"8\"}");
+        // same type goes to ApproveDetailActivity2, which the ship owner's own case checks.
+        Intent intent = tap(push("2", "8"));
         assertEquals(ApproveDetailActivity.class.getName(), target(intent));
         // The screen is built from the receiver's own intent, so its extras decide what it loads;
         // the wait passes once huo_msg1 shows the company name of the logged-in user cargo4.
@@ -100,11 +116,11 @@
     @Test
     public void aMatchTapOpensTheShipOwnersMatchedVoyages() {
         AppRun.login("ship5", "Ship1234");
-        Intent intent = tap("{\"userType\":\"1\",\"type\":\"1\"}");
+        Intent intent = tap(push("1", "1"));
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppRun.waitFor(() -> true);
         // Page 1 of the main pager and the "已匹配" page of the publish tab follow from the index 1
-        // and index2 2 extras that the routing test checks for the same push.
+        // and index2 2 extras that aMatchTapAsksForTheMatchedVoyages checks for the same push.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.content_vp)).getCurrentItem());
         assertEquals("已匹配", publishPage(main));
     }
@@ -117,7 +133,7 @@
         assertEquals("已发布", publishPage(main.get()));
         // newIntent hands the tap's intent to the activity that is already open, so the same
         // instance has to move from "已发布" to "已匹配" without being rebuilt.
-        main.newIntent(tap("{\"userType\":\"1\",\"type\":\"1\"}"));
+        main.newIntent(tap(push("1", "1")));
         assertEquals("已匹配", publishPage(main.get()));
     }
 
@@ -137,56 +153,79 @@
     }
 
     @Test
-    public void tapsRouteByUserTypeAndType() {
-        // No login here: only the routing of each push is checked, and no target screen is built.
-        assertEquals(ApproveDetailActivity2.class.getName(), target(tap("{\"userType\":\"1\",\"type\":\"8\"}")));
-
-        Intent search = tap("{\"userType\":\"1\",\"type\":\"1\"}");
+    public void aCertificationResultTapOpensTheShipOwnersOwnScreen() {
+        // No login here or in the routing tests that follow: only the routing of each push is
+        // checked, and no target screen is built.
+        assertEquals(ApproveDetailActivity2.class.getName(), target(tap(push("1", "8"))));
+    }
+
+    @Test
+    public void aMatchTapAsksForTheMatchedVoyages() {
+        Intent search = tap(push("1", "1"));
         assertEquals(MainActivity.class.getName(), target(search));
         // getIntExtra falls back to 0, so a missing extra fails these assertions instead of
         // passing.
         assertEquals(1, search.getIntExtra("index", 0));
         assertEquals(2, search.getIntExtra("index2", 0));
-
-        Intent message = tap("{\"userType\":\"2\",\"type\":\"9\",\"id\":\"77\"}");
+    }
+
+    @Test
+    public void aMessageTapOpensThatMessage() {
+        Intent message = tap(push("2", "9", "id", "77"));
         assertEquals("com.tortara.dywl.homepage.activity.MessageDetailActivity", target(message));
         assertEquals("77", message.getStringExtra("id"));
-
-        Intent order = tap("{\"userType\":\"2\",\"type\":\"3\",\"id\":\"88\"}");
+    }
+
+    @Test
+    public void anOrderTapOpensTheOrderScreenOfTheUsersSide() {
+        Intent order = tap(push("2", "3", "id", "88"));
         // A cargo owner's order push carries the id as "orderid"; for a ship owner (userType "1")
         // the same push opens ShipOrderDetailsActivity.
         assertEquals("88", order.getStringExtra("orderid"));
-        Intent shipOrder = tap("{\"userType\":\"1\",\"type\":\"3\",\"id\":\"88\"}");
+        Intent shipOrder = tap(push("1", "3", "id", "88"));
         assertEquals("com.tortara.dywl.orderdetails.ShipOrderDetailsActivity", target(shipOrder));
-
+        assertNotEquals(target(shipOrder), target(order));
+    }
+
+    @Test
+    public void aMatchedPalletTapOpensTheDomesticOrTheInternationalScreen() {
         // isChina "0" picks the domestic matched-pallet screen and "1" the international one;
         // either way the id travels as "guid".
-        Intent matched = tap("{\"userType\":\"2\",\"type\":\"12\",\"isChina\":\"0\",\"id\":\"5\"}");
+        Intent matched = tap(push("2", "12", "isChina", "0", "id", "5"));
         assertEquals("com.tortara.dywl.huo.matchedpallet.guonei.MatchedPalletGuoNeiActivity", target(matched));
         assertEquals("5", matched.getStringExtra("guid"));
-        Intent matchedAbroad = tap("{\"userType\":\"2\",\"type\":\"12\",\"isChina\":\"1\",\"id\":\"6\"}");
+        Intent matchedAbroad = tap(push("2", "12", "isChina", "1", "id", "6"));
         assertEquals("com.tortara.dywl.huo.matchedpallet.guoji.MatchedPalletGuoJiActivity", target(matchedAbroad));
-
-        // a seckill push opens its order whatever the user type
-        Intent seckill = tap("{\"userType\":\"1\",\"type\":\"15\",\"spikeType\":\"2\",\"spikeUserGuid\":\"s1\",\"spikeGuid\":\"g1\"}");
-        assertEquals("com.tortara.dywl.homepage.containermodule.SeckillOrderDetailActivity", target(seckill));
-        assertEquals("g1", seckill.getStringExtra("spikeGuid"));
-        assertEquals("s1", seckill.getStringExtra("spikeUserGuid"));
-    }
-
-    @Test
-    public void theBadgeCountsArrivalsTapsAndDismissals() {
-        // Worked example: with the badge seeded at 3, a tap leaves 2; seeded at 0, a tap leaves 0,
-        // so a tap never takes the count below zero.
+        assertEquals("6", matchedAbroad.getStringExtra("guid"));
+    }
+
+    @Test
+    public void aSeckillTapOpensItsOrderWhateverTheUserType() {
+        for (String userType : new String[]{"1", "2"}) {
+            String who = "userType " + userType;
+            Intent seckill = tap(push(userType, "15", "spikeType", "2", "spikeUserGuid", "s1", "spikeGuid", "g1"));
+            assertEquals(who, "com.tortara.dywl.homepage.containermodule.SeckillOrderDetailActivity", target(seckill));
+            assertEquals(who, "g1", seckill.getStringExtra("spikeGuid"));
+            assertEquals(who, "s1", seckill.getStringExtra("spikeUserGuid"));
+        }
+    }
+
+    @Test
+    public void eachTapTakesOneOffTheBadgeDownToZero() {
+        // Worked example: with the badge seeded at 3, four taps leave 2, 1, 0 and 0 again, so a
+        // tap never takes the count below zero.
         badge("3");
-        tap("{\"userType\":\"1\",\"type\":\"8\"}");
-        assertEquals("2", SPUtil.getInstance(app).getString("badge"));
+        for (String left : new String[]{"2", "1", "0", "0"}) {
+            tap(push("1", "8"));
+            assertEquals(left, SPUtil.getInstance(app).getString("badge"));
+        }
+    }
+
+    @Test
+    public void arrivalsRaiseTheBadgeAndADismissalTakesItToZero() {
         badge("0");
-        tap("{\"userType\":\"1\",\"type\":\"8\"}");
-        assertEquals("0", SPUtil.getInstance(app).getString("badge"));
-
         NotificationMessage m = new NotificationMessage();
-        m.notificationExtras = "{\"userType\":\"1\",\"type\":\"9\",\"id\":\"1\"}";
+        m.notificationExtras = push("1", "9", "id", "1");
         // Starting from 0, two arrivals raise the count to 2, and one dismissal then takes it to 0
         // rather than 1.
         new MyReceiver2().onNotifyMessageArrived(app, m);
@@ -194,8 +233,10 @@
         assertEquals("2", SPUtil.getInstance(app).getString("badge"));
         new MyReceiver2().onNotifyMessageDismiss(app, m);
         assertEquals("0", SPUtil.getInstance(app).getString("badge"));
-
-        // extras that are not JSON open nothing
+    }
+
+    @Test
+    public void extrasThatAreNotJsonOpenNothing() {
         badge("1");
         assertNull(tap("not json"));
     }
